Compression always runs at the JDK's default deflate level. No caller can choose anything else. Some callers want the smallest output and accept a slower run, for example payloads that are stored or sent often. Others want the fastest run, for example large streams that are compressed once.

Both the stream form and the byte-array form of compression should accept a compression level. The level is 0 through 9, or the platform default. A level outside that range should fail with the utility's usual RtException before anything is written. Existing calls must behave exactly as they do today.

Today `compress(InputStream, OutputStream)` builds a plain `GZIPOutputStream` around the caller's stream and copies the input through it in `STREAM_BUFFER`-sized passes. It then calls `finish`, flushes and closes. The byte-array `compress` wraps the array in in-memory streams and reuses that method. Nowhere is the deflate level mentioned, so every caller gets whatever `GZIPOutputStream` picks, which is `Deflater.DEFAULT_COMPRESSION`. The only decision a caller could want to make about gzip output is closed off.

`GZIPOutputStream` has no constructor or setter that takes a level. It does expose its `Deflater` as the protected field `def`, and `Deflater.setLevel` is public. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the least intrusive way in. It needs nothing beyond the standard library and one import of `java.util.zip.Deflater` for the constants.

I considered creating a separate `Deflater` and driving a `DeflaterOutputStream` by hand. That would mean writing the gzip header and CRC trailer myself, which the class already does correctly. When the initializer runs, the super constructor has written the header, but no data has reached the deflater yet. So the new level applies to every compressed byte, and the header bytes are the same as today.

Ordering matters for invalid levels. The `GZIPOutputStream` constructor writes the ten-byte header into the caller's stream straight away. If the level were only rejected inside the initializer, `setLevel` would throw `IllegalArgumentException` after those bytes had already landed in `os`. The caller would be left with a partial header, and the exception would not be the `RtException` this class promises. So I validate first, in a small private `checkLevel` helper that runs before the `try`.

The helper accepts `Deflater.DEFAULT_COMPRESSION` (-1) and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Otherwise it throws `new RtException("invalid compression level: " + level)`, in the same style as the constructor's message. On that path `os` is neither written to nor closed, because no wrapper exists yet. That is the sensible outcome for a caller error.

For compatibility, the existing two-argument stream method and the one-argument byte method keep their signatures and delegate with `Deflater.DEFAULT_COMPRESSION`. `Common` calls `Gzip.decompress(is, os)`, and `HttpApi` calls `Gzip.decompress` on byte arrays. Nothing on the decompression side changes. `GZIPInputStream` inflates any level, since level only affects how the deflater searches for matches, not the format. So output made at level 0 or 9 still round-trips through the unchanged `decompress` methods.

The new overloads are `compress(InputStream, OutputStream, int)` and `compress(byte[], int)`. In the byte form, the level is simply passed through to the stream call. The level parameter in the stream form is `final` so the anonymous initializer can capture it. Java 8 would accept it as effectively final anyway, but declaring it is clearer and works on older language levels too.

Some comments need updating. The file header should mention that compression can take a level. A short comment at the subclass should explain why setting the level there covers the whole body. The existing comments about `finish`, and about which stream gets closed, remain true and stay as they are.

Take `"hello".getBytes()` as an example. Today `compress` yields a gzip member produced at the default level. After the change, `compress(data)` goes through `compress(data, Deflater.DEFAULT_COMPRESSION)`. That sets the level the deflater already had, so the bytes are identical. With `compress(data, 0)` the body is a stored block, and the result is larger than the input. `decompress` of either result returns the five bytes of "hello". With `compress(data, 10)` or `compress(data, -2)`, an `RtException` is thrown, and when the stream form is used, the output stream receives nothing.

A test should pin down several things. The default-level overloads must produce byte-for-byte the same output as an explicit `Deflater.DEFAULT_COMPRESSION`. Every level from 0 to 9 must round-trip through `decompress`. For a compressible input such as a few kilobytes of repeated text, level 9 output should be no larger than level 1 output. Out-of-range levels must throw `RtException` and leave a `ByteArrayOutputStream` target with size zero.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses or decompresses data, either copying from an InputStream into an OutputStream in
  * chunks, or wrapping byte arrays in in-memory streams and reusing those stream methods.
- * IOExceptions are rethrown as RtException.
+ * IOExceptions are rethrown as RtException. Compression can take a deflate level from 0 (stored)
+ * to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION, which the overloads without one use.
  */
 package com.quaroria.rms.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,12 +28,39 @@
         throw new RtException("constructor is not permitted.");
     }
 
+    /**
+     * Rejects a compression level the Deflater would not accept, before any stream is touched.
+     */
+    private static void checkLevel(int level) {
+        // Deflater accepts -1 for its default and 0 (stored) through 9 (smallest output).
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new RtException("invalid compression level: " + level);
+        }
+    }
+
     public static void compress(InputStream is, OutputStream os) {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given deflate level. An invalid level throws RtException before anything
+     * is written to os, and os is then left open.
+     */
+    public static void compress(InputStream is, OutputStream os, final int level) {
+        // Checked first: the GZIPOutputStream constructor writes the header into os at once.
+        checkLevel(level);
         GZIPOutputStream gzos;
         try {
             // Closing gzos below also closes the caller's output stream; the input stream is left
             // open.
-            gzos = new GZIPOutputStream(os);
+            gzos = new GZIPOutputStream(os) {
+                {
+                    // def is the Deflater this stream writes through; no data has reached it yet,
+                    // so the level applies to the whole compressed body.
+                    def.setLevel(level);
+                }
+            };
             byte[] data = new byte[STREAM_BUFFER];
             int count;
             // read returns -1 at end of input, and only count bytes from each pass are written, so
@@ -69,12 +98,19 @@
     }
 
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the array at the given deflate level; an invalid level throws RtException.
+     */
+    public static byte[] compress(byte[] data, int level) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // The stream method has already closed baos, but closing a ByteArrayOutputStream has no
         // effect, so toByteArray still returns the full output.
-        compress(bais, baos);
+        compress(bais, baos, level);
 
         try {
             baos.flush();
